The long-press callback on the reference number only works if setLongClickCallback is called before the update that fills in the number. Set it later and nothing happens. Swap it and the old one keeps firing until the next update. Pass null and the old one stays for good.

Screens should be able to set, replace or clear the callback at any time and have it take effect at once. Clearing should leave the field responding to long presses as it did before any callback. A header whose reference number was never set must still get no handler, and existing call orders must keep working.

The layout stores the callback in longClickListener and does nothing else with it at that moment. The handler only reaches tv_ref_no inside the two update methods that write the reference text, and each of them guards the attachment with a check that longClickListener is not null. So the setter is really a note for the next update, and the class comment admits as much by saying that setLongClickCallback must be called first.

That has three consequences. A callback that arrives after the number is silently lost unless the number is written again. A replacement callback leaves the earlier one attached until another update runs. Null cannot clear anything: the field becomes null, the guard then skips the attachment, and the handler already on the TextView survives every later update. None of these fails loudly, which makes them easy to miss on a screen where the response and the listener are prepared in different places.

Take an example. A caller runs update("TC-1001") and then setLongClickCallback(a). Today the text reads TC-1001 and a long press does nothing, because the guard saw null and nobody looks again. With the new lines the update records that a number has been set, the setter then calls applyLongClickCallback, and a is attached straight away. The text is the same, and the long press now reaches a.

A second example covers replacing and clearing: setLongClickCallback(a), update("TC-1001"), setLongClickCallback(b), setLongClickCallback(null). At present a long press still reaches a at the end of all four calls, and a further update("TC-1002") changes the text but leaves a in place. Under the new lines b takes over at the third call, and the fourth removes it. A following update("TC-1002") finds no callback and nothing attached, so it only sets the text.

The tempting short fix is to attach to tv_ref_no directly in the setter, without conditions. I don't want that, because it would put a handler on a reference field that never received a number. The petty cash screen sets a callback and then calls update(favourite, false), which skips the reference branch; it probably never sets the number through this class, though that would need checking. With unconditional attachment its field would start reacting to long presses. The refNoSet flag keeps the existing rule that the handler belongs to a number this class has written, and only drops the demand about order.

I also considered testing whether the text of tv_ref_no is empty instead of keeping a flag. That is weaker in both directions. The layout resource might carry some initial text, and a caller may pass an empty reference, for which the present code still attaches the handler. A flag raised in the same two branches that write the text matches today's condition exactly, whatever the text happens to be.

Clearing needs more care than passing null to setOnLongClickListener. Android's View turns on its long-clickable state inside that method, even when the argument is null, and never turns it off again. A field left in that state would go on consuming touches with nothing to do for them. So I remember isLongClickable just before the first attachment, in longClickableBefore, and put that value back after the listener is removed. The order matters: restoring first and removing second would switch the state on again.

The longClickAttached flag serves two ends. It makes sure the remembered state is read only when none of our handlers is present, so replacing a with b does not record the true value that attaching a has just caused. It also means that a header which never gets a callback is never touched: the leave history screen calls update(response1, true), and with no callback set its field must come out exactly as it does now. Without that flag, the null branch would run on that path and reset things that this class never changed.

Both update methods keep their own setText call and hand the rest to onRefNoSet, so the rule lives in one place and not in two copies of the same guard. For the usual order, callback first and then update, the result matches today's: the text is set and then the listener is attached. When showRefNo is false the branch is not entered, so neither the text nor the handler moves, and that sentence of the comment stays true. The signatures stay as they are, so callers need no change.

Two comments do become false and have to follow the code: the class comment about calling the setter first, and the one on update(String) saying that a missing callback leaves the field without a handler. The setter itself has no description, and since null now carries a meaning there, it should get one. The one behaviour a present caller could notice is that a callback set or cleared after the number now acts immediately, which is the point of the work.

A test should build the header and use performLongClick on tv_ref_no to see which callback runs. It should cover callback before number, callback after number, replacement without a second update, and null followed by another update. It should also check that isLongClickable returns to its earlier value after clearing, including when two callbacks were set in turn. Finally it should pin down the negative case: a callback together with update(favourite, false) and no reference number attaches nothing, until a later update("TC-1001") brings it into effect. That last path needs a MainActivity as the context for the avatar, so setting a callback on a fresh header with no update at all is a cheaper way to check the same rule.

@@ -3,8 +3,9 @@
  * separate update methods so a caller can set only the parts it has. The avatar is loaded from a
  * URL built from the hosting MainActivity's token and the staff id, with
  * Constants.PROFILE_ICON_DEFAULT as the fallback drawable. The long-press callback is attached
- * only to the reference number, and only during an update that sets that number, so
- * setLongClickCallback must be called first.
+ * only to the reference number, and only once an update has set that number. setLongClickCallback
+ * may be called before or after that update, again to replace the callback, or with null to
+ * remove it.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.history;
 
@@ -33,8 +34,21 @@
 
     View.OnLongClickListener longClickListener;
 
+    // true once an update has written the reference number
+    private boolean refNoSet = false;
+    // true while tv_ref_no carries a callback attached by this class
+    private boolean longClickAttached = false;
+    // whether tv_ref_no was long-clickable before a callback was attached
+    private boolean longClickableBefore = false;
+
+    /**
+     * Sets the callback for a long press on the reference number. If the number has already been
+     * set, the callback takes effect at once and replaces any earlier one; otherwise it waits for
+     * the update that sets the number. Null removes the callback.
+     */
     public void setLongClickCallback(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        applyLongClickCallback();
     }
 
     public TravelClaimHistoryUserInfoLayout(Context context) {
@@ -63,28 +77,25 @@
 
 
     /**
-     * Sets the reference text as given. If no callback has been set yet, this call gives the field
-     * no long-press handler.
+     * Sets the reference text as given and attaches the long-press callback, if there is one. A
+     * callback set after this call is attached as soon as it is set.
      */
     public void update(String ref_no) {
         tv_ref_no.setText(ref_no);
-        if (longClickListener != null) {
-            tv_ref_no.setOnLongClickListener(longClickListener);
-        }
+        onRefNoSet();
     }
 
     /**
      * getContext must return the MainActivity, or the cast throws. When showRefNo is false, the
-     * reference text and its handler are left untouched. The company is never set here.
+     * reference text and its handler are left untouched. When it is true, the staff id becomes the
+     * reference text and takes the long-press callback. The company is never set here.
      */
     public void update(Favourite favourite, boolean showRefNo) {
         String url = APIService.getAvatarUrl(((MainActivity) getContext()).getToken(), favourite.staffId);
         UrlImageViewHelper.setUrlDrawable(iv_icon, url, Constants.PROFILE_ICON_DEFAULT);
         if (showRefNo) {
             tv_ref_no.setText(favourite.staffId);
-            if (longClickListener != null) {
-                tv_ref_no.setOnLongClickListener(longClickListener);
-            }
+            onRefNoSet();
         }
         tv_name.setText(favourite.name);
         tv_job_title.setText(favourite.jobTitle);
@@ -108,4 +119,36 @@
         tv_name.setText(name);
     }
 
+    /**
+     * To be called after every write of the reference number. From then on the field follows the
+     * current callback.
+     */
+    private void onRefNoSet() {
+        refNoSet = true;
+        applyLongClickCallback();
+    }
+
+    /**
+     * Brings the handler of tv_ref_no in line with longClickListener. Does nothing before a
+     * reference number has been set, or when there is neither a callback to attach nor one to
+     * remove.
+     */
+    private void applyLongClickCallback() {
+        if (!refNoSet) {
+            return;
+        }
+        if (longClickListener != null) {
+            if (!longClickAttached) {
+                longClickableBefore = tv_ref_no.isLongClickable();
+                longClickAttached = true;
+            }
+            tv_ref_no.setOnLongClickListener(longClickListener);
+        } else if (longClickAttached) {
+            // setOnLongClickListener makes the view long-clickable even for null, so restore last
+            tv_ref_no.setOnLongClickListener(null);
+            tv_ref_no.setLongClickable(longClickableBefore);
+            longClickAttached = false;
+        }
+    }
+
 }
